The bundle stores menu mnemonics as one-letter strings, but nothing turns them into characters a menu can use. Each caller has to pull out the letter itself, and nothing protects it from case differences: the Refresh Application mnemonic is a lowercase "p" here and an uppercase "P" in the Japanese bundle. An empty or multi-letter value would slip through unnoticed. The "&Application Projects" label also marks its mnemonic inline, and nothing reads that marker. Callers need one consistent, checked way to get the mnemonic character for either style of entry. Existing lookups must behave exactly as they do today.

Today the class offers three static lookups, get, res and format. All of them return the stored string untouched. That is right for labels, but the table also holds mnemonic rows such as CLOSE_APPLICATION_MENU_MNEMONIC, DELETE_APPLICATION_MNEMONIC and the WORKING_SETS_*_MNEMONIC keys. A menu wants a character for those, not a string. Every caller therefore has to call get and then charAt(0), probably with its own ideas about case. The bundle already documents the trouble in the comment on REFRESH_APPLICATION_MENU_ITEM_MNEMONIC. The value here is "p" while the Japanese bundle stores "P". A caller that compares or registers the raw character gets a different key depending on locale.

There is a second mnemonic convention in the same table. NAVIGATOR_VIEW_OPTIONS_MENU_LABEL holds "&Application Projects", so its mnemonic is written inline with an ampersand before the letter. No helper in the class understands that marker. Any consumer that wants the letter has to parse the string itself.

I want two small static helpers next to format, because mnemonic handling is this bundle's own concern. The first takes a mnemonic key, looks it up through get, and checks that the value is exactly one character. It returns that character upper-cased with Character.toUpperCase(char). I deliberately use the char overload rather than String.toUpperCase. That keeps the result independent of the default locale, so a Turkish-style mapping of "i" cannot surprise anyone. The second takes a label key and scans for the first ampersand that is followed by something other than another ampersand. It returns that following letter upper-cased. A doubled "&&" is skipped as an escaped literal. If no marker is found it returns the char 0, which is the conventional "no mnemonic" value for menus.

I considered upper-casing the stored mnemonic rows instead, or changing "p" to "P". That would alter what get and res return for those rows. I also considered returning an int key code through java.awt.event.KeyEvent. That would pull a GUI dependency into a plain resource class, and an upper-case char already matches the VK_ codes for letters. Putting the check inside get itself is out too. get serves labels, and most labels are longer than one character.

For a wrong-length mnemonic I throw IllegalStateException and name both the key and the bad value. A missing key already surfaces as MissingResourceException from get, and I let that pass through unchanged. A wrong-length value is a table error rather than a caller error. An empty string would otherwise crash later with an index exception that names nothing useful.

Some examples. Under the present lines, get(REFRESH_APPLICATION_MENU_ITEM_MNEMONIC) gives "p" in the default locale and "P" under Japanese. With the new helper both give 'P', while get still returns "p" and "P" as before. For the label key, get(NAVIGATOR_VIEW_OPTIONS_MENU_LABEL) keeps returning "&Application Projects", and the label helper gives 'A'. Given a label such as APPLICATION_NAVIGATOR_MENU_LABEL, which is "Applications" with no marker, it returns 0. A string ending in a lone "&" also yields 0, because the scan stops before the last character. A label like "Save && Close" yields 0 as well.

Some comments become incomplete and need mending. The note on the contents table says mnemonic rows hold one letter each, and it should now say that this is checked and upper-cased on lookup and mention the ampersand convention for labels. The comment on the refresh mnemonic says lookup returns strings exactly as stored. That stays true for get, but it should add that the new helper gives the same character for both bundles. The navigator view options constant deserves a short note that its value carries the inline marker.

A test should pin the Refresh case in both the default and Japanese locales, expecting 'P' from the mnemonic helper and the unchanged "p" from get. It should also check that every existing mnemonic key passes the single-character check. For labels, it should expect 'A' from the view options label, 0 from "Applications", and a table error from any malformed mnemonic row. The Japanese case probably goes through ResourceBundle.getBundle with Locale.JAPANESE and reads the row directly, since the static helpers use the cached default-locale bundle.

@@ -57,6 +57,43 @@
     }
 
     /**
+     * Looks up a mnemonic row and returns its single letter upper-cased, so that a stored "p" and
+     * a stored "P" give the same character. Character.toUpperCase(char) is used so the result does
+     * not depend on the default locale. A value that is not exactly one character is a mistake in
+     * the table and raises IllegalStateException naming the key.
+     */
+    public static char getMnemonic(String key) {
+        String value = get(key);
+        if (value.length() != 1) {
+            throw new IllegalStateException(
+                "Mnemonic " + key + " must be a single character but was \"" + value + "\"");
+        }
+        return Character.toUpperCase(value.charAt(0));
+    }
+
+    /**
+     * Returns the upper-cased letter that follows the first '&' marker in a label, so
+     * "&Application Projects" gives 'A'. A doubled "&&" stands for a literal ampersand and is
+     * skipped. A label without a marker gives 0, meaning no mnemonic.
+     */
+    public static char getLabelMnemonic(String key) {
+        String label = get(key);
+        int i = 0;
+        while (i < label.length() - 1) {
+            if (label.charAt(i) == '&') {
+                char next = label.charAt(i + 1);
+                if (next != '&') {
+                    return Character.toUpperCase(next);
+                }
+                i += 2;
+            } else {
+                i++;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * ListResourceBundle reads this on first lookup to build its key map; because the English
      * subclass overrides nothing, it serves these same rows.
      */
@@ -68,7 +105,9 @@
     /**
      * Each row is a key followed by its value. Keys must match the constants below exactly,
      * because lookup is case-sensitive. If a key were repeated, the later row would win when the
-     * map is built. Mnemonic rows hold one letter each.
+     * map is built. Mnemonic rows hold one letter each, which getMnemonic checks and upper-cases;
+     * a label may instead mark its mnemonic inline with '&' before the letter, read by
+     * getLabelMnemonic.
      */
     static final Object[][] contents = {
         {"EXTENSION_NAME", "Oracle JDeveloper Application Navigator"},
@@ -116,6 +155,10 @@
         "APPLICATION_NAVIGATOR_MENU_LABEL";
     public static final String APPLICATION_NAVIGATOR_MENU_MNEMONIC =
         "APPLICATION_NAVIGATOR_MENU_MNEMONIC";
+    /**
+     * The value of this label carries an inline '&' mnemonic marker rather than a separate
+     * mnemonic row; getLabelMnemonic reads the marked letter.
+     */
     public static final String NAVIGATOR_VIEW_OPTIONS_MENU_LABEL =
         "NAVIGATOR_VIEW_OPTIONS_MENU_LABEL";
     public static final String SELECT_IN_NAVIGATOR_MENU_LABEL =
@@ -150,7 +193,8 @@
         "REFRESH_APPLICATION_MENU_ITEM";
     /**
      * The value stored for this key is a lowercase p, while the Japanese bundle holds an uppercase
-     * P for the same key; lookup returns each string exactly as stored.
+     * P for the same key; get returns each string exactly as stored, while getMnemonic gives 'P'
+     * for both.
      */
     public static final String REFRESH_APPLICATION_MENU_ITEM_MNEMONIC =
         "REFRESH_APPLICATION_MENU_ITEM_MNEMONIC";
